The death tests check too little of where play resumes. The first test keeps the player object from before the death and asserts on it. That need not be the player now in play. Only that test checks that health comes back full. The flower and revive paths never check health. A refused revive never checks that the fruits were kept. No test dies twice, or reaches game over by losing lives one at a time. Each way back into play should be checked on the live player with full health, and the countdown to game over should be pinned.

Today `theLastHitCostsALifeAndPlayGoesOnFromTheStart` stores `GameplayView.player` in a local before it calls `dieWith(5)`. After `awaitPlay()` it asserts `player.position.x` and `player.health` on that local. The game may build a fresh player when it respawns. In that case the test reads the object that walked into the ape, not the one on screen, and it says nothing true about the respawn. The other tests already read `GameplayView.player` after play resumes. The first test is the odd one out, and it is the only one that checks health at all.

`afterTheFlowerPlayGoesOnFromIt` checks only the x position, within 100 of 1800, and the lives. The end of `reviveNeedsItsFruitsAndBuysALifeBack` checks only the x position, within 1 of 200. A respawn that lands in the right place with one health left would pass both. That is the exact state `dieWith` set up, `health = 1`, so it is not an unlikely failure.

The refused revive asserts the dialog text, that lives stay 0 and that overlay 405 stays up. It never asserts that the single fruit is still there. A game that took the fruit and then refused would pass. The paid revive does check the fruit count, 10 down to 8, so the cost side is already pinned. Only the "costs nothing when refused" side is open.

Each test also dies exactly once, with lives set up front through `PlayerStats.setLives`. The step from lives 1 to 0 is therefore only ever reached by setting lives to 1 directly. No test shows that a second death takes one more life, or that the last life left still plays on (406) instead of ending the game (405). An off-by-one in the game-over check would go unseen. So would a checkpoint that is forgotten after its first use.

I want one check of "the player in play has come back properly" that every respawn path shares. It should read `GameplayView.player` at the moment of the check. It should assert the position within a tolerance, health back to 5, and that screen 500 is in front. Those are the three checks the first test makes today, so folding them into a helper drops nothing. It moves them onto the live player and spreads them to the flower path and the revive path. The tolerance has to be a parameter: the start checkpoint is pinned within 1 of 200, while the flower checkpoint is only known within 100 of 1800.

To die several times in one test, I need a way to die without resetting lives. Otherwise a second `dieWith` would put lives back to whatever it is given, and the countdown would prove nothing. So I split `dieWith` in two. The part that sets health to 1 and walks to 1000 becomes a helper of its own, and `dieWith` sets the lives and then calls it. Callers of `dieWith` see the same steps in the same order. I also correct its comment, which speaks of "earlier hits" that the code does not stage.

I considered asserting `assertNotSame` between the old and the new player, as the restart test does for the view. That would tie the test to one way of respawning that the game does not promise. What matters is that whatever object is in play is whole and in the right place. Reading the current player covers both a reused object and a fresh one.

The flower test gains a second death. After respawning near 1800 with lives 4, the player walks back to 1000 and meets the ape again. I walk to 1000 here rather than to some point nearer the flower because that is where the ape has already proved to be. Play must then go on from the flower again, with lives 3. This pins that the checkpoint outlives its first use.

Two new tests cover the counting. The first dies twice from the start: lives 5, then 4 after the first death, then 3 after the second, and it comes back near 200 with full health each time. The second starts with 2 lives. The first death must show 406 and leave 1 life. The player must come back at 200 with full health. The next death must show 405 with 0 lives. Under a correct game these run as follows. `dieWith(2)` leads to overlay 406 and `Player.lives == 1`. The following death leads to overlay 405 and `Player.lives == 0`. Suppose the game ended play when lives reached 1. The present tests never die with 2 lives, so nothing would fail. The new test would wait in `awaitOverlay(406)` and fail with 405 on screen.

The waits themselves are fine for this. `awaitOverlay` loops until the screen id equals the one asked for, so showing the wrong overlay fails on the final assert rather than passing by accident. `awaitPlay` loops until `currentScreen` is null. I rely on the ape still being at 1000 after a respawn. That is probably so, since the first test already respawns at 200 and the same level goes on. It is worth keeping an eye on if the ape's placement ever changes.

For the refused revive, I add a check right after `answer(0)` that the fruit count is still 1, before the test tops it up to 10. With the present lines, a game that charged the fruit before refusing would pass. With the new check it fails there with a clear message. The paid revive keeps its check of 8 fruits and 1 life. Its final position check becomes the shared respawn check, which adds full health and screen 500 on top of the 200 position.

Nothing else is loosened. The first test still asserts 4 lives between the overlay and play. It still checks that the respawned player throws, with ammo going from 5 to 4. Every position, health and screen assertion it had survives inside the helper. The restart and exit tests stay as they are, since they do not respawn in the same level.

@@ -27,9 +27,14 @@
         assertEquals(id, GameplayView.currentScreen.screenId);
     }
 
-    /** Walks into the ape with one health left, after earlier hits, and dies with this many lives. */
+    /** Walks into the ape with one health left and dies with this many lives. */
     private void dieWith(int lives) {
         PlayerStats.setLives(lives);
+        die();
+    }
+
+    /** Walks into the ape with one health left and dies with the lives there are now. */
+    private void die() {
         GameplayView.player.health = 1;
         walkTo(1000);
     }
@@ -40,17 +45,22 @@
         assertNull(GameplayView.currentScreen);
     }
 
+    /** Checks the player now in play: near this x, with full health, back in the level. */
+    private void assertRespawned(int x, int tolerance) {
+        Player player = GameplayView.player;
+        assertEquals(x, player.position.x, tolerance);
+        assertEquals(5, player.health);
+        assertEquals(500, screen().screenId);
+    }
+
     @Test
     public void theLastHitCostsALifeAndPlayGoesOnFromTheStart() {
         openFirstLevel();
-        Player player = GameplayView.player;
         dieWith(5);
         awaitOverlay(406);
         assertEquals(4, Player.lives);
         awaitPlay();
-        assertEquals(200, player.position.x, 1);
-        assertEquals(5, player.health);
-        assertEquals(500, screen().screenId);
+        assertRespawned(200, 1);
 
         PlayerInventory.setWeaponAmmo(5);
         hold(KeyEvent.KEYCODE_DPAD_DOWN, true);
@@ -66,8 +76,44 @@
         dieWith(5);
         awaitOverlay(406);
         awaitPlay();
-        assertEquals(1800, GameplayView.player.position.x, 100);
+        assertRespawned(1800, 100);
         assertEquals(4, Player.lives);
+
+        die();
+        awaitOverlay(406);
+        assertEquals("the flower still holds after a second death", 3, Player.lives);
+        awaitPlay();
+        assertRespawned(1800, 100);
+    }
+
+    @Test
+    public void eachDeathCostsOneMoreLife() {
+        openFirstLevel();
+        dieWith(5);
+        awaitOverlay(406);
+        assertEquals(4, Player.lives);
+        awaitPlay();
+        assertRespawned(200, 1);
+
+        die();
+        awaitOverlay(406);
+        assertEquals(3, Player.lives);
+        awaitPlay();
+        assertRespawned(200, 1);
+    }
+
+    @Test
+    public void theLastLifeLeftStillPlaysOnAndItsLossEndsTheGame() {
+        openFirstLevel();
+        dieWith(2);
+        awaitOverlay(406);
+        assertEquals(1, Player.lives);
+        awaitPlay();
+        assertRespawned(200, 1);
+
+        die();
+        awaitOverlay(405);
+        assertEquals(0, Player.lives);
     }
 
     /** Save me (400, 302) opens the offer; its fruit cost (550, 202) pays for a revive. */
@@ -88,6 +134,7 @@
         reviveForFruits();
         assertEquals("You don't have enough fruits !!!.", dialogMessage());
         answer(0);
+        assertEquals("a refused revive costs no fruits", 1, PlayerInventory.getFruitCount());
         assertEquals(0, Player.lives);
         assertEquals(405, GameplayView.currentScreen.screenId);
 
@@ -97,7 +144,7 @@
         assertEquals(1, Player.lives);
         awaitOverlay(406);
         awaitPlay();
-        assertEquals(200, GameplayView.player.position.x, 1);
+        assertRespawned(200, 1);
     }
 
     @Test
